Tapping the remove control on a photo in the fault report grid does nothing: the photo stays on screen and is still uploaded on commit. Users need to be able to drop a wrong or blurry photo before submitting, without leaving the screen and losing everything else.

The activity is the adapter's PhotoClickListener. onClickAdd starts the camera, but onClickRemove(String filePath) has an empty body. Whatever the adapter reports, imageBeanList keeps every entry. The grid keeps showing it, and uploadJsonStr base64-encodes every entry's compressed file into the request. The only way to get rid of an unwanted photo is to back out of the screen, which throws away the whole report.

The fix belongs in onClickRemove itself. It should find the matching ImageBean in imageBeanList, take it out and call photoRvAdapter.notifyDataSetChanged(). The adapter shares the same list instance, so the grid and the later upload both follow automatically. I don't know for sure whether the adapter passes the original path or the compressed path. It is probably one of the two strings stored on the bean, so I compare filePath against both getImagePath() and getImageCompressPath(). I walk the list with an Iterator so the entry can be removed safely during iteration, which means java.util.Iterator has to be imported. I stop at the first match so that only one entry is dropped per tap. I do not delete any files. When the image was under the ignoreBy limit, the compressed path can be the original camera file, so deleting it would reach outside what this screen owns.

Edge cases: an empty or null filePath returns at once instead of throwing on equals. A path that matches nothing leaves the list alone and skips the refresh. Removing the last photo brings back the existing commit check, so the "请上传至少一张图片" toast appears again. Saved instance state is built from imageBeanList, so a removed photo also stays gone after recreation. A test should cover removal by each kind of path, a non-matching path, and the empty-list commit case.

Example: imageBeanList holds A (/sdcard/a.jpg, /sdcard/Compress/image/a1.jpg) and B. Today, onClickRemove("/sdcard/Compress/image/a1.jpg") leaves two entries, and both photos are uploaded. With the change, only B remains, and the payload carries one photo. Calling onClickRemove("/sdcard/other.jpg") changes nothing in either version.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
@@ -323,6 +324,21 @@
 
     @Override
     public void onClickRemove(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        // The path may be either the original or the compressed one, so both are compared; only
+        // the first matching entry is dropped and no file is deleted.
+        Iterator<ImageBean> iterator = imageBeanList.iterator();
+        while (iterator.hasNext()) {
+            ImageBean imageBean = iterator.next();
+            if (filePath.equals(imageBean.getImagePath())
+                    || filePath.equals(imageBean.getImageCompressPath())) {
+                iterator.remove();
+                photoRvAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     private String getPath() {
